Make suggestion rows in the search autocomplete list tolerate bad data and secondary failures. Today, if highlighting fails because the ranges do not fit the keyword, the exception escapes while the row is being bound, and one bad suggestion can take down the search screen. That row should show its plain keyword instead. A row with a blank keyword can still be tapped and submits a blank search; it should not react to taps. A failure while sending the click statistic should not break a search that is already submitted. Both failures should leave a useful warning in the log.

The bind function trusts every suggestion completely. It passes item.keyword and item.highlighted to highlightKeywords, hands the result to HtmlCompat.fromHtml, and then installs a click listener whatever the keyword contains. The click handler calls submitKeyword and then StatUtil.sendClickStat with nothing around either call. So there are three points where an imperfect suggestion or a secondary failure reaches the user as something worse than it needs to be.

The first point is the highlighting. The keyword and its ranges are two separate values on the item, and nothing in bind checks that they agree. I expect highlightKeywords to cut or index the keyword by those ranges, so a range past the end probably raises an IndexOutOfBoundsException; that still has to be checked against its body. Whatever it raises leaves bind uncaught, and because bind runs while RecyclerView lays out its rows, one bad suggestion costs the whole screen. Highlighting is only decoration, so the sensible fallback is the keyword without it.

Take the keyword "weather", which has 7 characters, with a range that ends at 9. If highlightKeywords indexes by that range, the present lines throw and the row never gets its text. With the new keywordText function the exception is caught, a warning records that the ranges do not fit a keyword of length 7, and the row shows "weather" in plain style. When the ranges do fit, the markup goes through HtmlCompat.fromHtml with the same FROM_HTML_MODE_LEGACY flag as now, so a good suggestion looks the same.

I considered validating the ranges before the call. That would mean repeating in the view holder the rules highlightKeywords applies to its ranges, such as whether the end is inclusive, and the two could drift apart. Catching the exception leaves that knowledge where it is. I catch only IndexOutOfBoundsException, because it is the type that means a range and a string disagree. A broader catch would put the same message on unrelated programming errors, and the message would then be wrong. The fromHtml call stays outside the try block for the same reason.

The second point is the blank keyword. The existing comment already accepts that an empty keyword gives an empty row, yet the listener is installed on that row like any other. Tapping a row whose keyword is "" calls submitKeyword("") and sends a click statistic for a suggestion nobody could read. With the new condition, tapping that row does neither. I use isBlank rather than isEmpty, because a keyword made only of spaces looks just as empty and is no more useful as a search. I keep the row itself, since removing items is a decision for whoever submits the list.

Recycling needs care here. A holder that showed "weather" may be bound next to a blank keyword, so skipping setOnClickListener would leave the old listener in place and submit the earlier item. The blank case therefore has to clear the listener explicitly. Clearing alone is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before. In the other direction, installing a real listener makes the view clickable again, so no extra reset is needed. The row layout also receives the view model, so it is worth checking that it declares no click expression of its own.

The third point is the statistic. By the time sendClickStat runs, submitKeyword has returned, so the user's action is already done. An exception from the statistic would still escape the click listener and could crash the app during a search that was going fine. I catch RuntimeException there, because the handler has no use for the particular cause, and log it. I leave submitKeyword outside the try block: its failure is a failure of the search itself and should stay visible.

The warnings carry the exception, so the cause can be traced. The highlighting one gives the keyword's length rather than its text, which is enough to compare with the index in the exception. The search activity creates the adapter from itself and its view model, and nothing here asks that call to change. The header comment describes row content and clicks, so it has to mention the new cases.

Tests should pin down a range past the end of the keyword, expecting plain text and no exception. They should also bind one holder to "weather" and then to "", checking that a tap submits nothing, and then bind it to a normal keyword again, checking that a tap submits that keyword. A last case should make the statistic throw and check that the keyword was still submitted.

@@ -2,12 +2,15 @@
  * Binds search autocomplete suggestions to RecyclerView rows. onCreateViewHolder builds each
  * holder through its factory, and onBindViewHolder hands it the adapter's context, the shared view
  * model and the item at its position. Each row shows the keyword with its highlighted ranges
- * rendered from HTML and hides its delete control. A click on a row submits the keyword to the
- * view model and sends a click statistic.
+ * rendered from HTML and hides its delete control. If the ranges do not fit the keyword, the row
+ * shows the keyword without highlighting. A click on a row submits the keyword to the view model
+ * and sends a click statistic, whose failure does not affect the search. A row with a blank
+ * keyword does not react to clicks.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,29 +48,56 @@
             // data-binding expressions.
             binding.viewModel = viewModel
 
-            // highlightKeywords returns font-tag markup, so fromHtml turns it into styled text. An
-            // empty keyword gives an empty row.
-            val highlightKeyword = highlightKeywords(item.keyword, item.highlighted)
-            binding.resultLineListTv.text = HtmlCompat.fromHtml(highlightKeyword, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // An empty keyword gives an empty row.
+            binding.resultLineListTv.text = keywordText(item)
 
             // INVISIBLE keeps the delete control's space in the layout, so row text lines up the
             // same way as it would with the control shown.
             binding.resultLineListDelete.visibility = View.INVISIBLE
 
-            // The listener is replaced on every bind, so a recycled row always submits the item it
-            // currently shows rather than an earlier one.
-            binding.resultLineListRl.setOnClickListener { view ->
-                onItemClick(viewModel, item, context, view)
+            // The listener is replaced or cleared on every bind, so a recycled row never submits an
+            // earlier item than the one it currently shows.
+            if (item.keyword.isBlank()) {
+                // There is nothing to search for. setOnClickListener makes the view clickable even
+                // for null, so isClickable has to be reset after it.
+                binding.resultLineListRl.setOnClickListener(null)
+                binding.resultLineListRl.isClickable = false
+            } else {
+                binding.resultLineListRl.setOnClickListener { view ->
+                    onItemClick(viewModel, item, context, view)
+                }
             }
         }
 
         private fun onItemClick(viewModel: SearchViewModel, item: SearchAutoCompleteInfo, context: Context, v: View) {
             viewModel.submitKeyword(item.keyword)
 
-            StatUtil.sendClickStat(context, "BRW24");
+            // The search is already submitted, so a failing statistic must not break it.
+            try {
+                StatUtil.sendClickStat(context, "BRW24");
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Click statistic could not be sent, the keyword is already submitted", e)
+            }
+        }
+
+        /**
+         * Returns the keyword with its highlighted ranges styled, or the plain keyword if the
+         * ranges do not fit it.
+         */
+        private fun keywordText(item: SearchAutoCompleteInfo): CharSequence {
+            val highlightKeyword = try {
+                highlightKeywords(item.keyword, item.highlighted)
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(TAG, "Highlight ranges do not fit the keyword of length ${item.keyword.length}, showing it plain", e)
+                return item.keyword
+            }
+            // highlightKeywords returns font-tag markup, so fromHtml turns it into styled text.
+            return HtmlCompat.fromHtml(highlightKeyword, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
         companion object {
+            private const val TAG = "SearchResultAdapter"
+
             fun from(parent: ViewGroup): SearchResultViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the row itself. Passing
